On the trade address settings page, each login type has a line for the site it is currently connected to. That line looks at only one account of the type. If that account is logged out while another of the same type is logged in, the line is empty, as if nothing were connected. If several are logged in to different sites, only one site appears. Please have the line show every site that logged-in accounts of the type are using, each site once, so the user can trust it. A type with one logged-in account should read as it does today.

The row asks PbJYDataManager for the cids of a login type through getCidArrayFromLoginType and gets a list back. It then takes cidList.get(0), looks up that user, and writes the converted server address into tv_ip only if that user's trade data exists and mTradeLoginFlag is set. Nothing else in the list is ever examined. The label above it says 交易当前连接站点, the currently connected site for the whole type, so the label promises more than the lookup delivers.

Two results follow from that. Take a type with cids 3 and 7, where 3 is logged out and 7 is logged in to site B. Today cid 3 is picked, its flag is false, setText is never reached, and the line is empty even though the type is connected. Now take both logged in, 3 to site A and 7 to site B. Today the line reads site A and says nothing about B. The first case is the worse one, because an empty line looks exactly like no connection at all.

The smallest remedy would be to walk the list and stop at the first logged-in cid. That cures the empty line but leaves the second case as it is: one site shown, the other silently dropped. The list is already in hand and the per-cid check is cheap, so I prefer to gather all connected sites. With the new lines the first example gives site B, and the second gives site A on one line and site B beneath it.

I also consider showing the first site plus a count. It would be compact, but on a page about which server is in use, a count makes the user wonder which sites it stands for. Listing the addresses answers that directly, and the text for a single connection stays exactly the converted address, with no suffix or decoration.

The gathering goes into its own private method, getConnectedSites, which leaves the row builder with only the display. Inside it I keep the conditions that decide things today: trade data looked up by user.getCid(), not null, and mTradeLoginFlag set. The address still goes through PbAddressUtils.convertIPAddress. A LinkedHashSet holds the results because it drops repeats and keeps the order of the cid list. If cids 3 and 7 are both on site A, the line reads site A once, since the question is which sites are in use and not how many accounts use them.

Walking the whole list changes how exposed the code is to odd entries. At present getUserByCid is called for one cid and its result is dereferenced straight away. Once every cid is visited, a later one without a user would break a row that displays fine today, so a missing user has to be skipped. The same guard covers the first cid, where a missing user now fails with a null pointer. I also leave out empty converted addresses, because joined with the others they would show up as blank lines.

For display I join the sites with a line break. I don't know whether tv_ip is limited to one line in its layout, so when there is more than one site I call setSingleLine(false), which lifts such a limit. I do this only for two or more, so a row with one site or none keeps whatever line behaviour its layout gives it. What still has to be checked is that the layout lets the row grow: a fixed height around tv_ip would clip the second address, and that would need an adjustment in the layout resource.

Callers have nothing to adapt. PbSystemAddressActivity holds a PbAddressView and calls refreshViews on it, and neither that method's signature nor the way rows are added has to change. The choice line and the tap that opens site selection don't depend on the connected sites, so I leave them alone. The comment saying only the first cid is consulted becomes false and has to be rewritten, and the description at the top of the file should speak of every server instead of one.

A test should pin the combinations of login state for one type. No cids, or none logged in, leaves the line empty. A single logged-in cid gives its converted address alone. A logged-out first cid followed by a logged-in second gives the second's address. Two logged in on different sites give both, in cid order, separated by a line break. Two on the same site give it once, and a cid with no user is passed over without disturbing the rest.

The cost is small: one user lookup and one trade data lookup per cid each time a row is built. The number of accounts per login type is probably a handful, so I see no reason to store the result between builds, and storing it would risk showing a site after its account has logged out.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list with one row per supported trade login type, each showing the server that
- * type is currently logged into and the site to choose, and opening the trade site selection
+ * Builds a vertical list with one row per supported trade login type, each showing every server
+ * that accounts of the type are currently logged into (one per line) and the site to choose, and
+ * opening the trade site selection
  * screen when tapped. Construction first reads the trade server configuration from the trade speed
  * module. It then loads history accounts for the saved address mode and builds the rows.
  * refreshViews can be called again later to rebuild every row from that same state.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import com.galrero.uimanager.data.PbUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.minidev.json.JSONObject;
 
@@ -79,16 +82,15 @@
         tvCurrentAccountType.setText(String.format("%s交易当前连接站点:", loginTypeName));
 
         TextView tvCurrentAccountIP = contentView.findViewById(R.id.tv_ip);
-        // Only the first cid for this login type is consulted; the current IP line stays empty
-        // unless that cid's trade data exists and its login flag is set.
-        ArrayList<Integer> cidList = PbJYDataManager.getInstance().getCidArrayFromLoginType(type);
-        if (cidList.size() > 0) {
-            int cid = cidList.get(0);
-            PbUser user = PbJYDataManager.getInstance().getUserByCid(cid);
-            PbTradeData pbTradeData = PbJYDataManager.getInstance().getCurrentTradeData(user.getCid());
-            if (pbTradeData != null && pbTradeData.mTradeLoginFlag) {
-                tvCurrentAccountIP.setText(PbAddressUtils.convertIPAddress(user.getTradeServerIP()));
-            }
+        // Every site in use by a logged-in account of this type is shown, one per line; the text
+        // stays empty when no account of the type is logged in.
+        ArrayList<String> siteList = getConnectedSites(type);
+        if (siteList.size() > 1) {
+            // Lift a possible one-line limit of the layout, otherwise only the first site shows.
+            tvCurrentAccountIP.setSingleLine(false);
+        }
+        if (siteList.size() > 0) {
+            tvCurrentAccountIP.setText(TextUtils.join("\n", siteList));
         }
 
         // 选择交易站点
@@ -112,6 +114,32 @@
         LinearLayout trItem1 = contentView.findViewById(R.id.pb_ll_choose);
         // The type is captured so each row opens the selection screen for its own login type.
         trItem1.setOnClickListener(v -> openTradeSiteSelect(type, v));
+    }
+
+    /**
+     * Collects the converted server addresses of all logged-in accounts of the given login type,
+     * in cid order. Accounts connected to the same site contribute that site only once.
+     */
+    private ArrayList<String> getConnectedSites(String type) {
+        LinkedHashSet<String> siteSet = new LinkedHashSet<>();
+        ArrayList<Integer> cidList = PbJYDataManager.getInstance().getCidArrayFromLoginType(type);
+        for (int cid : cidList) {
+            PbUser user = PbJYDataManager.getInstance().getUserByCid(cid);
+            // A cid without a user must not hide the sites of the remaining accounts.
+            if (user == null) {
+                continue;
+            }
+            PbTradeData pbTradeData = PbJYDataManager.getInstance().getCurrentTradeData(user.getCid());
+            if (pbTradeData == null || !pbTradeData.mTradeLoginFlag) {
+                continue;
+            }
+            String site = PbAddressUtils.convertIPAddress(user.getTradeServerIP());
+            // An empty address would only produce a blank line between the others.
+            if (!TextUtils.isEmpty(site)) {
+                siteSet.add(site);
+            }
+        }
+        return new ArrayList<>(siteSet);
     }
 
     /**
